The interceptor refreshes the token and retries only when the parsed body carries a USER_NOT_LOGGED_IN error. When an allowed host answers 401 Unauthorized with an empty or non-JSON body, the user gets the failure back with no retry. A 401 should also trigger the refresh and retry.

Today the decision to refresh rests entirely on the body. It is read with string(), handed to Gson as ApiResponse, and the retry runs only if authResponse is non-null, has a non-empty errors list, and PosErrorContainer finds USER_NOT_LOGGED_IN. If the body is not JSON, the JsonSyntaxException is logged, authResponse stays null and the buffered body goes back unchanged. Gson probably also yields null for an empty string, which ends the same way. So an unambiguous 401 from a gateway or proxy in front of the API, with an HTML or empty body, never triggers a refresh, even though it means the same thing as the body-level error.

I want the HTTP status to count as a second signal, next to the body check rather than in place of it, because the API evidently reports a missing login inside otherwise ordinary responses too. I'm moving the whole test into a small static helper, isNotLoggedIn, that takes the response and the parsed ApiResponse. It returns true for code 401 first, then falls back to the existing body check unchanged. That keeps the long condition readable and puts both signals in one place. The alternative is a status check before the body is read, skipping parsing. But every kept response still needs its body rebuilt from bodyString, so the single flow is simpler.

The outer guards stay as they are. A 401 is considered only for allowed hosts, only when the request already had an Auth header, never for the logout path, and never for a request tagged RETRY_TAG, so a 401 on the resend cannot loop. If the refresh throws or returns null data, the catch still rebuilds the original response from bodyString. The comment in the JsonSyntaxException catch no longer holds for a 401 and needs mending.

Examples: a 401 with body "<html>Unauthorized</html>" currently logs the parse error and returns that 401. With the change it refreshes and resends with the new token. A 200 whose body has USER_NOT_LOGGED_IN retries both before and after. A test should pin the 401 non-JSON case, a 401 on a RETRY_TAG request returning as-is, and a 401 on the logout path not refreshing.

@@ -54,13 +54,13 @@
                 try {
                     authResponse = JsonUtils.getGson().fromJson(bodyString, ApiResponse.class);
                 } catch (JsonSyntaxException e) {
-                    // For a body that is not JSON, the error is logged, authResponse stays null,
-                    // and the else branch returns the buffered body.
+                    // For a body that is not JSON, the error is logged and authResponse stays null;
+                    // unless the status is 401, the else branch returns the buffered body.
                     Logger.error(TAG, e.toString());
                 }
 
                 //refresh token and retry current request
-                if (authResponse != null && authResponse.errors != null && !authResponse.errors.isEmpty() && new PosErrorContainer(authResponse, null).hasErrorCode(ErrorCode.USER_NOT_LOGGED_IN)) {
+                if (isNotLoggedIn(response, authResponse)) {
                     try {
                         // The refresh result is used directly, so it must be complete before the
                         // retry. A null result or null data throws inside the try and falls back
@@ -84,4 +84,16 @@
         }
         return response;
     }
+
+    /**
+     * A request counts as not logged in when the server answers 401 Unauthorized, whatever the
+     * body holds, or when the parsed body carries a USER_NOT_LOGGED_IN error.
+     */
+    private static boolean isNotLoggedIn(Response response, ApiResponse authResponse) {
+        if (response.code() == 401) {
+            return true;
+        }
+        return authResponse != null && authResponse.errors != null && !authResponse.errors.isEmpty()
+                && new PosErrorContainer(authResponse, null).hasErrorCode(ErrorCode.USER_NOT_LOGGED_IN);
+    }
 }
